DateAndDateTime2Choice_C1 can be constructed with a name and a value that do not belong together, such as DtTm with an ISODate, or with a name the choice does not have. Parsing only ever produces Dt with ISODate and DtTm with ISODateTime, so a holder built in code can carry something that could never be read back, and nobody is told. Building such a holder should fail at once with an IllegalArgumentException that says what is wrong. Correct pairs, a null value under a valid name, and parsing must behave as they do today.

The choice has two legal shapes: an element called Dt holding an ISODate, or an element called DtTm holding an ISODateTime. There are two ways to get a filled holder. Either the parser reaches createChild, or code calls the constructor that takes an element name and an EbicsElement. Only the first of these respects the two shapes.

In createChild the local name decides which object is created, so Dt always gets a new ISODate and DtTm always gets a new ISODateTime. The constructor does nothing comparable. It hands elementName and element straight to super, and the parameter type is EbicsElement, which covers both value types and probably every other element in the program. The compiler therefore cannot object to a wrong combination, and neither does this class.

Take the call with "DtTm" and a new ISODate. Under the present lines the pair goes to super as it is, and the holder claims a date with time while carrying a plain date. Nothing at this point signals the mistake. Where it shows up later depends on the base class: probably either a getter that asks for the other type, or printed output with a value that does not suit its element. Both are a long way from the line that made the error.

A second input is the name "Date" with a perfectly good ISODate. The constructor takes that as well. Yet matches only returns true for Dt and DtTm in the parent's namespace, so a document with that element would not open a holder on the way back in. What the class accepts in code and what it accepts from a document are two different sets, and that is the defect I want to close.

The constructor is protected, which limits who can reach it to subclasses and classes in the same package. That makes the mistake less likely, but the package is where message classes get assembled, and protected is an invitation to extend. Making it private would be the blunt answer. I prefer not to, because it would break any subclass or package neighbour that passes a correct pair today, and correct pairs are not the problem.

The cheapest repair would be two comparisons inside the constructor. But the knowledge about the pairs is already spread out: matches has the two names, and createChild has the two names again together with the types. A third list in the constructor would be one more place that can drift from the others, which is the same kind of disagreement I am trying to remove. So I put the pairs in one private enum, Alternative, where each constant knows its element name, its type and how to create an empty element. The constructor check, matches and createChild all consult it.

Because the check has to run before the superclass sees the values, it sits in a private static method, requireMatchingType, called inside the argument list of super. It returns the element unchanged when all is well. An unknown name gives an IllegalArgumentException, and so does a value that is not an instance of the type that belongs to the name. That exception fits because the fault is always in the arguments the programmer passes, never in a document being read.

With the new lines, "DtTm" with a new ISODate stops with the message "DtTm requires ISODateTime, not ISODate". The name "Date" stops with "No alternative named Date in DateAndDateTime2Choice". The pair "DtTm" with an ISODateTime passes through to super exactly as before, which is what the factory just above the constructor relies on when it passes its dtTm under that name.

Null needs a decision. Today a null element under a valid name reaches super, and I have no reason to change that here, since the complaint is about mismatched pairs and not about absent values. The type test is therefore skipped for null. A null name is different: it equals neither alternative, so it is refused as an unknown name. I also use isInstance rather than comparing classes, so a subclass of ISODate or ISODateTime remains acceptable.

Parsing must not shift at all. In matches the namespace test still comes first and the name lookup second, so the answer is the same for every uri and local name. In createChild allowChild(0) is still asked only once a known name has been found in the parent's namespace, and only once per element. That order matters because allowChild probably records the position or raises an error of its own. For a local name DtTm the old code takes the second branch and stores a new ISODateTime; the new code finds DT_TM and stores the same thing under the same localName. An unfamiliar name still ends in null.

The outer class needs no change in behaviour. As far as I know, OriginalTransactionReference28 and TrackerData1 create it with the no-argument constructor, and the report extractor fetches the holder through getChoice1. None of that passes a name and a value by hand. Whether some other class in the package calls the protected constructor with an odd pair still has to be checked with a search; if one does, it will now fail where it previously went through, and that is the intended difference.

One route stays outside the check: a subclass that calls setElement itself could probably still store whatever it likes. That method comes from the base class, and tightening it is a question for every choice type, not for this one. Inside this class the only call to it now takes the object from the same constant that matched the name, so the two cannot disagree. I also add a sentence to the opening comment, because the refusal is part of what a reader needs to know about building the holder in code.

Tests should pin both refusals with their messages, from a test class in the same package so that the constructor is reachable: "DtTm" with an ISODate, "Dt" with an ISODateTime, and an unknown name. They should also show that both correct pairs construct and come back through the getters, and that a null value under Dt is still taken. For parsing, one document with Dt and one with DtTm, each yielding its own type, are enough to guard the shared lookup.

@@ -2,6 +2,8 @@
  * Models a value given either as a date or as a date with time, in both parsing and printing. The
  * outer element holds one C1 holder. It opens that holder when C1.matches accepts Dt or DtTm, and
  * the holder's createChild then stores the alternative that arrived under its local name.
+ * A holder built in code must respect the same pairs of name and type, otherwise its constructor
+ * throws an IllegalArgumentException.
  * printValue passes straight through to the holder, so choice1 must be set by the constructor or
  * by parsing before printing.
  */
@@ -32,6 +34,45 @@
   public static class DateAndDateTime2Choice_C1 extends ChoiceElement {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The alternatives of this choice. Each element name is tied to the one type it may carry, for
+     * parsing as well as for holders built in code.
+     */
+    private enum Alternative {
+      DT("Dt", ISODate.class) {
+        @Override
+        EbicsElement newElement() {
+          return new ISODate();
+        }
+      },
+      DT_TM("DtTm", ISODateTime.class) {
+        @Override
+        EbicsElement newElement() {
+          return new ISODateTime();
+        }
+      };
+
+      private final String elementName;
+      private final Class<? extends EbicsElement> type;
+
+      private Alternative(String elementName, Class<? extends EbicsElement> type) {
+        this.elementName = elementName;
+        this.type = type;
+      }
+
+      abstract EbicsElement newElement();
+
+      /** Returns null if the choice has no alternative of that name. */
+      static Alternative byName(String name) {
+        for (Alternative alternative : values()) {
+          if (alternative.elementName.equals(name)) {
+            return alternative;
+          }
+        }
+        return null;
+      }
+    }
+
     public ISODate getDt() {
       return get(ISODate.class, "Dt");
     }
@@ -48,8 +89,24 @@
       return new DateAndDateTime2Choice_C1("DtTm", dtTm);
     }
 
+    /**
+     * Returns the element unchanged if it may stand under the given name. A null element is passed
+     * on, only its name is checked.
+     */
+    private static EbicsElement requireMatchingType(String elementName, EbicsElement element) {
+      Alternative alternative = Alternative.byName(elementName);
+      if (alternative == null) {
+        throw new IllegalArgumentException("No alternative named " + elementName + " in DateAndDateTime2Choice");
+      }
+      if (element != null && !alternative.type.isInstance(element)) {
+        throw new IllegalArgumentException(elementName + " requires " + alternative.type.getSimpleName()
+            + ", not " + element.getClass().getSimpleName());
+      }
+      return element;
+    }
+
     protected DateAndDateTime2Choice_C1(String elementName, EbicsElement element) {
-      super(elementName, element);
+      super(elementName, requireMatchingType(elementName, element));
     }
 
     public DateAndDateTime2Choice_C1() {
@@ -60,15 +117,7 @@
      * whether to open one. Only the two names in the parent's namespace match.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-      if (parser.isParentUri(uri)) {
-        if ("Dt".equals(localName)) {
-          return true;
-        }
-        else if ("DtTm".equals(localName)) {
-          return true;
-        }
-      }
-      return false;
+      return parser.isParentUri(uri) && Alternative.byName(localName) != null;
     }
 
     @Override
@@ -79,16 +128,10 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
       if (parser.isParentUri(uri)) {
-        if ("Dt".equals(localName)) {
-          // Dt and DtTm share position 0 because only one of them can fill the slot.
-          if (parser.allowChild(0)) {
-            return setElement(localName, new ISODate());
-          }
-        }
-        else if ("DtTm".equals(localName)) {
-          if (parser.allowChild(0)) {
-            return setElement(localName, new ISODateTime());
-          }
+        Alternative alternative = Alternative.byName(localName);
+        // Dt and DtTm share position 0 because only one of them can fill the slot.
+        if (alternative != null && parser.allowChild(0)) {
+          return setElement(localName, alternative.newElement());
         }
       }
       return null;
